The sign-in tests cover a rejected password only as far as the error text on the password field. They never check that the user stays on the sign-in screen afterwards. They also never cover the common next step, where the user corrects the password on the same screen and tries again. A screen that navigated away on failure, or that could not be submitted a second time, would pass today. The tests should prove that a rejected sign-in starts no other screen, and that a retry with the right password still reaches home with the server's auth key stored.

Today one helper, signIn, does everything in one go. It builds the ticket intent, creates the activity, types the password and clicks the login button, then returns the activity. Two of the tests call it once and one calls it twice. aWrongPasswordShowsTheServersMessage waits until the TextInputLayout with id password_text_layout has an error and compares the text with "Invalid password". Nothing after that looks at which activity, if any, was started, so the test says nothing about whether the user is still on the sign-in screen.

There is also no way to click login twice on the same screen. signIn always builds a fresh activity. The retry path, where a user types a wrong password, reads the message, fixes the password and presses login again, goes through a flow the tests never reach. Whatever state the screen holds after a failed request, such as a busy flag, a stale error or a dropped listener, is never exercised again.

To cover this I split signIn into two parts. openScreen builds the activity from the same ticket intent, with email "ana@example.com" and user id "501", and returns it without touching the form. submit types a password into an open screen and clicks the login button. signIn stays as a thin wrapper that calls both and returns the activity, so the existing tests read exactly as before and keep the same behaviour. I considered giving signIn an extra parameter that takes an existing activity, but two small, clearly named steps read better in a test that acts on one screen twice.

The wrong-password test gets one sharper check. After the error appears it asserts that shadowOf(app).getNextStartedActivity() is null. By the time the error is shown the server has answered, so any navigation the screen meant to do on that answer has already been recorded by the shadow application. Checking at that point is therefore meaningful and not racy. The existing error-text assertion stays as it is.

The new test, aWrongPasswordCanBeCorrectedOnTheSameScreen, opens one screen and submits "wrong12". It waits for the error and asserts that no screen was started. It then submits "secret1" on the same activity and expects nextScreen to report DrawerActivity. It also expects GlobalState to hold the auth_key of the contact stored under contact_id "101", which are two of the checks the confirmed-user test makes. With the old lines, a second submit on the same screen has no coverage. With the new ones, a retry that stalled would make nextScreen's waitFor run out. A retry that went to verification or profile would fail the class-name comparison.

One detail matters for the ordering. getNextStartedActivity pops the intent it returns. The null check after the failed attempt is also what guarantees that the later nextScreen call sees the intent from the second attempt and not some leftover. I read the layout field once, before the first submit, and reuse it for the waitFor. That mirrors how the existing wrong-password test looks the layout up once and then waits on it.

I deliberately do not assert that the error is cleared after the successful retry. Whether the screen resets the field error on a new attempt is a presentation choice that the current tests never pin down, and tying the test to it would be guessing. I also leave the Login request contents alone in the new test. The confirmed-user test already checks that user_id "501" is sent. Indexing into the received list after two requests would depend on how the test server accumulates them, which probably resets per test but still has to be checked.

The header comment describes signIn as building the screen, typing and clicking, and lists three outcomes. It has to be mended to mention that the screen can be opened and submitted in separate steps. It should also say that a rejected password keeps the user on the screen and can be retried. Otherwise the comment would undersell what the class now checks.

The only new import is the static assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new test uses is already used in this file in the same way: Robolectric.buildActivity, shadowOf(app), waitFor, server.find and GlobalState.instance.

@@ -1,14 +1,16 @@
 /*
- * Drives the email sign-in screen under Robolectric against the server kept by ServerTest. signIn
- * builds the screen from a ticket intent, types a password and clicks login. nextScreen then
- * reports which activity the screen started. The tests expect three outcomes: a confirmed contact
- * reaches the drawer screen with the server's auth key stored in GlobalState; an unconfirmed or
- * missing phone is routed to verification or to the profile screen; a rejected password shows the
- * server's message on the password field.
+ * Drives the email sign-in screen under Robolectric against the server kept by ServerTest. openScreen
+ * builds the screen from a ticket intent and submit types a password and clicks login; signIn does
+ * both. nextScreen then reports which activity the screen started. The tests expect these outcomes:
+ * a confirmed contact reaches the drawer screen with the server's auth key stored in GlobalState; an
+ * unconfirmed or missing phone is routed to verification or to the profile screen; a rejected
+ * password shows the server's message on the password field, starts no other screen, and can be
+ * corrected and submitted again on the same screen.
  */
 package com.zaldalor.Login.EmailLogin;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,12 +38,22 @@
 
     /** Opens the screen as AuthNavigator.openEmailLogin does, types the password and signs in. */
     private Activity signIn(String password) {
+        Activity activity = openScreen();
+        submit(activity, password);
+        return activity;
+    }
+
+    /** Opens the screen as AuthNavigator.openEmailLogin does, without typing or signing in. */
+    private Activity openScreen() {
         RegistrationRequest ticket = new RegistrationRequest().setEmail("ana@example.com").setUser_id("501");
         Intent intent = new Intent(app, EmailLoginActivity.class).putExtra("ticket", ticket);
-        Activity activity = Robolectric.buildActivity(EmailLoginActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(EmailLoginActivity.class, intent).setup().get();
+    }
+
+    /** Types the password into an open screen and clicks login; may be called again on the same screen. */
+    private void submit(Activity activity, String password) {
         ((EditText) activity.findViewById(R.id.activity_email_login_password_edittext)).setText(password);
         activity.findViewById(R.id.activity_email_login_login_button).performClick();
-        return activity;
     }
 
     private String nextScreen() {
@@ -86,5 +98,24 @@
         waitFor(() -> layout.getError() != null);
 
         assertEquals("Invalid password", layout.getError().toString());
+        // The server has answered by the time the error shows, so a rejected sign-in that navigated
+        // anywhere would already have recorded the started activity.
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
+    @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        Activity activity = openScreen();
+        TextInputLayout layout = activity.findViewById(R.id.password_text_layout);
+        submit(activity, "wrong12");
+        waitFor(() -> layout.getError() != null);
+        // Checking here also drains any stray intent, so nextScreen below sees only the retry's.
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        submit(activity, "secret1");
+
+        assertEquals(DrawerActivity.class.getName(), nextScreen());
+        assertEquals(server.find("contacts", "contact_id", "101").get("auth_key").getAsString(),
+                GlobalState.instance.getUserInfo().getAuth_key());
     }
 }
